The answer sheet always opens at its first question group, even when the user comes from a question in a much later one. On long papers they have to scroll back to where they were. The sheet should open with the current question's group in view.

At the end of `initData` the adapter receives `sQuestionInfo!!.structure` and is attached to `recyclerView`, and nothing there moves the list afterwards. A fresh `RecyclerView` starts at its first item, so the sheet shows the first structure group whatever question the user was on. The activity does hold that position in `curIndex`, so the missing step is to turn a question index into a group index and scroll there.

The rows are structure groups, not questions, so passing `curIndex` straight to `scrollToPosition` would be wrong. I take the question at `curIndex` from `sPaperArrList` and look for the first group whose `questions` contain it. Adding up group sizes until they pass `curIndex` would also work, but only if the flat list follows the group order exactly. Searching by the item avoids that assumption, though it relies on the groups holding questions equal to those in the flat list, which is probably so but should be checked.

Take a paper with groups of 20, 10 and 5 questions, in the same order as the flat list. With `curIndex` 24 the sheet opens at group 0 today; with the change the lookup gives group 1 and the list scrolls there. With `curIndex` 3 the lookup gives group 0, no scroll is requested, and the sheet opens as it does now. An index outside the list makes `getOrNull` return null, and a question found in no group gives -1; both leave the list at the top. A paper with a single group also never scrolls, because the precision is the group and not the question inside it.

The call has to follow the adapter assignment, so that the requested position refers to attached data. It runs for every `doType`, since finding one's place is just as useful when reviewing results. A test should open a paper with several groups at an index in a later group and check that this group is in view, then repeat with an index in the first group and with one past the end. It is also worth confirming that the adapter maps each position directly to one group, as `adapter.data` suggests.

@@ -149,6 +149,8 @@
         // start() always sets sQuestionInfo before launching, which this !! relies on.
         adapter.data = sQuestionInfo!!.structure
         recyclerView.adapter = adapter
+        // 定位到当前题目所在的分组
+        scrollToCurrentGroup(recyclerView)
     }
 
     override fun bindEvent() {
@@ -170,6 +172,22 @@
             }
         } else {
             findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the structure group that holds the question at curIndex into view. The rows are
+     * groups, so the question index is first mapped to its group. The list stays at the top when
+     * the index is out of range or no group contains the question.
+     */
+    private fun scrollToCurrentGroup(recyclerView: RecyclerView) {
+        val curItem = sPaperArrList?.getOrNull(curIndex) ?: return
+        val groupIndex = sQuestionInfo?.structure?.indexOfFirst {
+            it.questions?.contains(curItem) == true
+        } ?: -1
+        // The first group is already in view when the sheet opens.
+        if (groupIndex > 0) {
+            recyclerView.scrollToPosition(groupIndex)
         }
     }
 
